The live list requests its first page again each time the screen resumes. A user who has loaded several pages, looks at another screen and comes straight back is therefore probably returned to the first page, and a request is spent on data that is only seconds old. Callers that open this page should be able to pass an optional whole number named `keepListSeconds` in the intent. While the list is younger than that, resuming leaves it alone. An older, empty or never loaded list is still requested again, and callers that pass nothing see no difference.

At present `onResume` calls `super.onResume()` and then `viewModel.refresh()` with no condition. The comment above that call says the same: the page reloads from the first page every time the screen resumes. This covers the first opening, but it also covers every short absence, such as another screen opened on top, the app switcher or a locked phone.

The refresh listener shows why this hurts. Value 1 refreshes and value 2 calls `viewModel.loadNextPage()`, so the list can grow well beyond its first page. A reload on return then probably replaces the longer list with the first page only, because the `dataList` observer hands whatever arrives to `videoAdapter.setData`. The user has to page forward again to find the old place.

I do not want to drop the reload or delay it for everybody. Live items can change while the page is in the background, and some callers may depend on seeing that change at once. The caller knows best how much age is acceptable, so I make it an option with a default of 0, and 0 means what happens today. Negative values are raised to 0, so they cannot produce a strange limit.

`moduleId` arrives through `@Autowired`, and following that pattern is the obvious alternative. However, `LiveListActivity$$ARouter$$Autowired` is the class that casts its target to this activity for injection, and another annotated field would need a matching assignment there. Reading the value with `intent.getIntExtra` keeps the option complete within the activity. I expose the key as `EXTRA_KEEP_LIST_SECONDS`, so callers need not repeat the string. The unit is seconds because that is convenient for a caller, and multiplying by `1000L` makes the result a `Long` before a large `Int` can overflow.

The decision needs the age of the list on screen, and a single timestamp taken when a request starts is not enough for that. If the request fails, such a timestamp would make an old or missing list look fresh. I therefore keep two values: `firstPageRequestedAt` is set when a first-page request starts, and `firstPageLoadedAt` takes over that value only when `dataList` delivers a list with items in it.

Taking the request time, and not the delivery time, matters for two reasons. A `LiveData` observer does not run while the activity is stopped, so a result may be delivered only when the user returns, long after it was fetched. Stamping it at delivery would make it look brand new. The request time also stays the same when a further page arrives, so paging forward does not extend the life of the items from the first page.

Both places that ask for the first page, the pull gesture and `onResume`, have to record the time. I put that into `refreshFirstPage`, which sets `firstPageRequestedAt` before it calls `viewModel.refresh()`. The order is deliberate: if the view model ever delivers synchronously, the observer already finds the right time. The helper leaves `mode` alone, so only the pull gesture sets it to 3, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. The pull branch uses `System.currentTimeMillis()` for `requestTimeBefore`, but wall time can jump when the user or the network corrects it, and a jump backwards would keep a list for far too long. `elapsedRealtime` only moves forward and includes time spent asleep, which is exactly the absence I want to measure.

Take `keepListSeconds` as 60, a first page requested at an elapsed time of 100000 ms, and a list with items delivered. If the screen resumes at 130000 ms, the present code calls `viewModel.refresh()`. With the new condition the age is 30000 ms, which is below 60000 ms, so the list stays and no request goes out. If the screen resumes at 160000 ms, the age is exactly 60000 ms. The comparison is strict, so the page reloads, as it does now.

Without the extra, `keepListMillis` is 0 and `canKeepList` returns false at once, so every resume still ends in `viewModel.refresh()`. The first resume after opening also reloads whatever the option says, because `firstPageLoadedAt` is still 0. The same holds for a recreated activity. If a retained view model hands its old list to the new observer, `firstPageRequestedAt` is 0 in the new instance, so the list counts as not loaded and is requested again.

An empty or null list sets `firstPageLoadedAt` back to 0. Someone who returns to a page without items should get another attempt, not an empty page held for a minute. I compute that condition once in the observer and pass it to `showNoDataView` as well, so the no-data view and the age always agree. One imprecise case remains: if a refresh fails and a further page then loads, the list takes the time of the failed request. It can then be kept somewhat too long, but never beyond the limit counted from that request, and a pull still reloads it at any time.

A test should pin down the default first: with no extra, two resumes give two calls to `refresh()`. With the extra set to 60 and a non-empty list delivered, a resume at 30 seconds should add no call and a resume at 60 seconds should add one. Further cases should cover an empty delivery, a request that never delivers and a negative extra, all of which must reload. Finally, a page loaded through value 2 must not postpone the next reload.

@@ -2,10 +2,12 @@
  * Shows live video items for one module in a pull-to-refresh page, driven by LiveListViewModel.
  * initView fills moduleId from the intent and hands it to the view model. It then routes taps and
  * refresh gestures to the view model and observes videoModel, so results update the list and the
- * footer state. The first page is requested again on every resume.
+ * footer state. The first page is requested again on every resume, unless the caller passed
+ * keepListSeconds in the intent and the loaded list is still younger than that.
  */
 package com.belvodex.ths.core.ui.live.view
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,23 @@
     @JvmField
     var moduleId: String = "1"
 
+    // Age up to which a resume keeps the loaded list. 0 means that every resume reloads.
+    private var keepListMillis = 0L
+
+    // Elapsed realtime at which the latest first-page request started, 0 before the first one.
+    private var firstPageRequestedAt = 0L
+
+    // Request time of the list on screen, 0 while there is no list with items in it.
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * Optional Int extra: for how many seconds a loaded list is kept when the screen resumes.
+         * Without it, or with a value of 0 or less, every resume reloads the first page.
+         */
+        const val EXTRA_KEEP_LIST_SECONDS = "keepListSeconds"
+    }
+
     override fun getTitleBarStruct(): TitleBarStruct = TitleBarStruct().apply {
         rightVisible = true
         title = resources.getString(R.string.video_live_trailer)
@@ -39,6 +58,8 @@
         // rather than the default.
         ARouter.getInstance().inject(this)
         viewModel.moduleId = moduleId.toInt()
+        keepListMillis =
+            intent.getIntExtra(EXTRA_KEEP_LIST_SECONDS, 0).coerceAtLeast(0) * 1000L
         viewBinding.run {
             videoAdapter = VideoListAdapter(this@LiveListActivity, true)
             videoAdapter.setOnItemClickListener(object : VideoListAdapter.VideoItemClickListener {
@@ -60,7 +81,7 @@
                             System.currentTimeMillis()
                         // Each pull sets mode to 3. Only a true showNoData sets it back to 1.
                         pullRefreshIndexPage.mode = 3
-                        viewModel.refresh()
+                        refreshFirstPage()
                     }
                     2 -> viewModel.loadNextPage()
                 }
@@ -70,8 +91,12 @@
                     videoAdapter.setData(it)
                     videoAdapter.notifyDataSetChanged()
                     // A null list and an empty list both count as no data.
-                    pullRefreshIndexPage.showNoDataView(
-                        this.dataList.value == null || this.dataList.value!!.isEmpty())
+                    val noData =
+                        this.dataList.value == null || this.dataList.value!!.isEmpty()
+                    // The age counts from the request, because a result can be delivered late,
+                    // and because a further page must not make the first one look newer.
+                    firstPageLoadedAt = if (noData) 0L else firstPageRequestedAt
+                    pullRefreshIndexPage.showNoDataView(noData)
                 }
                 refreshTimeComplete.observe(this@LiveListActivity) {
                     pullRefreshIndexPage.onRefreshComplete()
@@ -97,8 +122,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the screen resumes.
+        // Reloads from the first page, unless the caller allows a list of this age to stay.
+        if (!canKeepList()) {
+            refreshFirstPage()
+        }
+    }
+
+    /** Requests the first page and remembers when, so that the age of the list is known. */
+    private fun refreshFirstPage() {
+        // Set before the request, so that the observer finds it even if the result comes at once.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
+    /** True if a list with items is loaded and is younger than the caller's limit. */
+    private fun canKeepList(): Boolean {
+        if (keepListMillis == 0L || firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepListMillis
+    }
+
 }
